The interstitial popup helper in the ad service interface hands every result the implementation reports straight to the caller. If an implementation reports a popup result more than once, for example a failure followed by a dismissal, the caller's result handler also runs more than once. Each caller then has to guard against this on its own. Callers need a way to ask for just the first result of a popup, delivered at most once even when results arrive on different threads. The existing popup call should keep behaving exactly as it does today.

Today showPopup is a default method that calls loadBanner with an anonymous BasicAdCallback. That callback overrides only onToggle, and each onToggle(enable) goes straight to onClosed.accept(enable). The comment inside the method already states the consequence: onClosed runs once for every onToggle call, and never if there are none. Nothing in the interface limits how many times an implementation may call onToggle for one banner load. A caller that treats the Consumer<Boolean> as a single "popup finished" signal can therefore react twice.

Take an implementation that calls onToggle(false) when the ad fails to fill and then onToggle(true) when some placeholder is dismissed. The present lines call onClosed with false and then with true. A caller that continues a flow on each result would continue it twice, and it would first act on a failure that the later result contradicts. The interface documents this hazard but gives callers no way to avoid it.

I don't want to change what the existing two-argument showPopup does. Callers may depend on getting every toggle, and the contract comment promises one onClosed per onToggle. So the new behaviour is opt-in. I'm adding a second default form that takes a boolean firstResultOnly between the builder and the consumer. The original showPopup becomes a one-line delegation to it with false, so both forms share the single loadBanner call and the same anonymous callback.

I considered alternatives. I could rewrite the existing method to always dedupe, but that silently changes results for current callers, which is exactly what the task rules out. I could add a separate method with a new name that duplicates the loadBanner wiring, but then the two copies could drift. The flag keeps one code path. The overload is unambiguous because it has a different arity, and Java lambdas and method references passed as the last argument still resolve to Consumer<Boolean> in both forms.

For the once-only guarantee I use java.util.concurrent.atomic.AtomicBoolean, created per call, and compareAndSet(false, true) inside onToggle. Ad SDK callbacks often come back on different threads, so a plain boolean field could let two near-simultaneous toggles both pass the check. compareAndSet lets exactly one through. When firstResultOnly is false the guard is skipped entirely, so every toggle is forwarded just as before and the atomic is never touched. The flag is read from an effectively-final parameter, which the anonymous class can capture. AtomicBoolean is the only new import.

Some edge cases need to stay as they are. If the implementation never calls onToggle, onClosed still never runs under either form. The comment inside the method has to say that, and it now also says that with the flag only the first toggle counts. If onClosed itself throws on the first toggle, the flag is already set, so a later toggle is still dropped. That seems right for "first result wins". The value passed through is unchanged: whatever enable the first toggle carries is what the caller sees, true or false. A slightly subtler point concerns implementations. An implementation that overrides the two-argument showPopup will not affect the three-argument form, because the delegation only goes one way. PubAdLoaderService probably does not override showPopup at all, since it implements the abstract methods, but anyone overriding it should know this.

The comments need mending to match. The header comment says showPopup is the only method with a body, built entirely on loadBanner. That is already false, since getName has a body too, and it is further off once there are two showPopup bodies, so it now says both showPopup forms are built on loadBanner and that one can pass on just the first result. The loadBanner doc says showPopup runs through it. It now names both forms, and it notes that how an implementation orders its onToggle calls decides which result counts as first. The two-argument form's doc gains a sentence saying onClosed may run more than once, so the choice between the forms is visible where callers read it.

For a concrete run, suppose onToggle is called with false and then with true. Under the present lines, and under the new two-argument form, onClosed receives false and then true. Under showPopup(builder, true, onClosed), onClosed receives false once and the true is dropped. If only onToggle(true) is called, every form gives a single true. With no toggle at all, every form gives nothing.

A test should drive the default methods through a stub AdService whose loadBanner invokes the callback's onToggle a chosen number of times. It should check the following. Zero toggles yields zero calls in both modes. Two toggles yield two calls in the plain form and one call with the first value in the flagged form. Two toggles fired concurrently from separate threads in flagged mode produce exactly one call.

@@ -3,7 +3,8 @@
  * and destroying banner, native, reward, feed, interstitial, draw-video and splash ads. Most
  * methods take an AdSlotBuilder for the slot and report through one of the AdCallbacks interfaces.
  * getName returns this interface's class name, which is the registry key that lookup by class
- * depends on. showPopup is the only method with a body, and it is built entirely on loadBanner.
+ * depends on. The two showPopup forms are the only methods with a body, and both are built
+ * entirely on loadBanner; one of them can pass on just the first result of a popup.
  */
 package app.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.ads2.AdCallbacks;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * showPopup runs through this method, so a change to how an implementation reports onToggle
-     * also changes popup results.
+     * Both showPopup forms run through this method, so a change to how an implementation reports
+     * onToggle also changes popup results, including which result counts as the first one.
      */
     void loadBanner(AdSlotBuilder builder, AdCallbacks.BasicAdCallback callback);
 
@@ -64,14 +66,31 @@
 
     void attachView(View view);
 
-    /** The slot's interstitial popup; onClosed gets true once it was dismissed, false when it failed. */
+    /**
+     * The slot's interstitial popup; onClosed gets true once it was dismissed, false when it failed.
+     * Every result the implementation reports reaches onClosed, so it may run more than once.
+     */
     default void showPopup(AdSlotBuilder builder, Consumer<Boolean> onClosed) {
+        showPopup(builder, false, onClosed);
+    }
+
+    /**
+     * The slot's interstitial popup; onClosed gets true once it was dismissed, false when it failed.
+     * With firstResultOnly set, onClosed runs at most once: the first result wins and any later
+     * one is dropped, even when it arrives on another thread. Without it, this behaves exactly
+     * like showPopup(builder, onClosed).
+     */
+    default void showPopup(AdSlotBuilder builder, boolean firstResultOnly, Consumer<Boolean> onClosed) {
         // Only onToggle is overridden here, so any other BasicAdCallback method keeps its
         // inherited behavior. onClosed runs once for each onToggle call the implementation makes,
-        // and never if it makes none.
+        // or only for the first one when firstResultOnly is set, and never if it makes none.
+        AtomicBoolean reported = new AtomicBoolean(false);
         loadBanner(builder, new AdCallbacks.BasicAdCallback() {
             @Override
             public void onToggle(boolean enable) {
+                if (firstResultOnly && !reported.compareAndSet(false, true)) {
+                    return;
+                }
                 onClosed.accept(enable);
             }
         });
